Recorded clips always play at normal speed. The shared audio player marks its content as speech, and people working through long spoken answers or feedback often want to listen faster, or slow down a hard passage.

Please let a screen choose the playback speed, from half to double, without changing the pitch. The choice should reach the clip that is playing and hold for clips played afterwards. Choosing a speed while a clip is paused must not start it. Screens also need to know whether the device supports this. If nobody picks a speed, playback must stay as it is today.

The manager owns a single MediaPlayer at a time and declares its content as CONTENT_TYPE_SPEECH. A clip begins in one of two ways: the prepared listener is MediaPlayer::start, and resume() calls start() on the current player when it is not playing. Neither touches the playback rate, and there is no state in which a preferred rate could be kept. Since each play() builds a fresh MediaPlayer, anything set on an earlier player would be lost with it anyway.

The platform already does the hard part. MediaPlayer.setPlaybackParams takes a PlaybackParams with a speed and a pitch, and with the pitch fixed at 1 a voice sounds faster or slower but not higher or lower. What is missing is a place to remember the choice and the discipline to hand it to the player at the right moment. Both belong here, because the manager is the only holder of the player; a view that wanted to do this alone would need the MediaPlayer itself.

I make the speed a setting of the manager, not an extra argument to play(). A listener who picks 1.5 for one answer most likely wants it for the next one too, and the speed has to be changeable in the middle of a clip, which an argument to play() cannot offer. It also leaves the existing calls alone: screens call play() with a context, a view and a url, and others call resume(), pause(), stop(), stopPlay() and release(). All of these keep their signatures.

The trap is how MediaPlayer treats a non-zero speed. On a prepared or paused player, setting one can amount to starting it. If the setter passed the value straight through, moving a speed control while a clip is paused would set the clip talking again, with the view still showing it as paused. So the setter always stores the value but only passes it on when isPlaying() is true. A paused clip receives it in resume(), and a clip that is still preparing receives it when it begins.

For the same reason I always call start() first and apply the speed right after. Doing it the other way round would make the rate call start the player implicitly, and the later start() would be redundant. With start() first, both ways of beginning a clip read the same and share one helper. The price is that a clip may run at normal speed for a moment before the rate takes hold, which seems acceptable for speech.

The prepared callback now needs more than a method reference, so it becomes a small synchronized method that checks that the player is still the current one before starting it. That is the same test finished() makes when a player ends. It matters because the helper works on the mediaPlayer field, and an outdated callback must not push a rate onto a different clip.

I also keep the speed that the current player actually runs at, set back to normal whenever play() creates a player. The helper returns at once when the chosen and the actual speed agree. This is what protects the default: if nobody chooses a speed, both are 1 and setPlaybackParams is never called, so playback is start() alone, as now. Comparing against the constant 1 would not be enough. Someone who goes from 1.5 back to 1 needs that return to reach the player, and the comparison with the actual speed sees that 1 differs from 1.5.

Take a listener who wants 1.5. Today a new clip is prepared, start() runs and it plays at 1, with nothing to call to alter that. With the setting, play() records an actual speed of 1, the clip starts, 1.5 differs from 1, and the player is given 1.5. If the clip is then paused and 0.5 is chosen, the value is only stored; resume() starts the player, finds 0.5 against 1.5, and applies it.

The range is 0.5 to 2, and anything else is an IllegalArgumentException. I prefer that to silent clamping because zero is a special value to MediaPlayer, meaning pause, and quietly turning it into half speed would hide a caller's mistake. The check is written so that NaN fails it as well. A device can still refuse a permitted rate for a particular clip, or the player can be in a state that does not accept one. In that case I log and let the clip carry on at the speed it has; losing the sound over a preference would be worse. The actual speed stays unrecorded as changed, so the next resume tries again.

PlaybackParams exists from Android M. I do not know that the app's minimum is that high, so the helper checks the platform version, and the same check is public so that a screen can leave out the control where it would do nothing. One thing still has to be checked outside this class: AudioPlayView probably shows progress or remaining time, and if it counts with its own timer and does not ask the player, it will drift at other speeds. That only shows once a screen offers the option.

Tests should pin down that with no speed chosen setPlaybackParams is never called; that choosing 1.5 during playback applies it at once and again to the next clip; that choosing a speed while paused or preparing does not start the player but takes effect when it starts; that going back to 1 reaches a player running at 1.5; and that 0, 2.5 and NaN are rejected and leave the earlier choice in place.

@@ -3,20 +3,31 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lorlara.library_base.ui.widget.view.audio.AudioPlayView;
 
 /**
  * Plays one audio clip at a time for the AudioPlayViews: starting a clip stops the one before and
- * resets its view; the view is reset again when its clip ends or fails.
+ * resets its view; the view is reset again when its clip ends or fails. All clips play at the speed
+ * chosen with {@link #setSpeed(float)}, which is normal speed until then.
  */
 public class AudioPlayManager {
+
+    public static final float MIN_SPEED = 0.5f;
+    public static final float NORMAL_SPEED = 1f;
+    public static final float MAX_SPEED = 2f;
 
     private static volatile AudioPlayManager instance;
 
     private MediaPlayer mediaPlayer;
     private AudioPlayView playingView;
+    /** The chosen speed, kept from clip to clip. */
+    private float speed = NORMAL_SPEED;
+    /** The speed mediaPlayer actually runs at. */
+    private float playerSpeed = NORMAL_SPEED;
 
     public static AudioPlayManager getInstance() {
         if (instance == null) {
@@ -34,13 +45,14 @@
         playingView = view;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        playerSpeed = NORMAL_SPEED;
         try {
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build());
             player.setDataSource(context, android.net.Uri.parse(url));
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> prepared(mp));
             player.setOnCompletionListener(mp -> finished(mp));
             player.setOnErrorListener((mp, what, extra) -> {
                 LogUtils.e("audio play error " + what + "/" + extra + ": " + url);
@@ -51,6 +63,27 @@
         } catch (Exception e) {
             LogUtils.e("audio play failed: " + url, e);
             finished(player);
+        }
+    }
+
+    /** Starts mp when it is still the current clip. */
+    private synchronized void prepared(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            mp.start();
+            applySpeed();
+        }
+    }
+
+    /** Brings the started clip to the chosen speed; if that is refused, it keeps the one it has. */
+    private void applySpeed() {
+        if (speed == playerSpeed || !isSpeedSupported()) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1f));
+            playerSpeed = speed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            LogUtils.e("audio speed refused: " + speed, e);
         }
     }
 
@@ -72,6 +105,30 @@
     public synchronized void resume() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            applySpeed();
+        }
+    }
+
+    /** Whether this device can play clips at another speed than the normal one. */
+    public boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Chooses the speed of the current clip and of all later ones; the pitch does not change.
+     * A clip that is paused or still loading is not started by this, it takes the speed when it
+     * starts. Without effect on playback where {@link #isSpeedSupported()} is false.
+     *
+     * @throws IllegalArgumentException if speed is not within MIN_SPEED and MAX_SPEED
+     */
+    public synchronized void setSpeed(float speed) {
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("audio speed out of range: " + speed);
+        }
+        this.speed = speed;
+        // a paused player would start playing if it were given a speed now
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applySpeed();
         }
     }
 
